The tag layout only ever shows the first six tags it takes from the shared list. Any tags beyond six stay in the list, but this layout gives no way to see them. A user who doesn't like the first batch has no way to get a different set.

I'd like an optional "换一批" button under the two rows that shows the next six tags. When the list runs out, it should go back to a fresh first batch. The button is off by default, so existing screens don't change. It shouldn't appear when there is nothing else to show.

Today `refreshTags` takes up to six tags off the front of the static `tags` list and binds three to each of the two rows that `initRows` builds. The field comment says this plainly: after the call, only the extras beyond six remain. With a server list of eight tags, tags 0 to 5 are shown and tags 6 and 7 stay in `tags`. Nothing in this instance ever reads them again. `refreshTags` is private, and `onAttachedToWindow` is the only thing that runs it. The extras only ever surface if some other instance happens to attach while the cache is still filled. So the layout already has the idea of a next batch built in, but no way for the user to reach it.

What I want is a "换一批" (next batch) control, which fits a tag picker like this one. I'll make it an option, off by default. A caller turns it on with a public setter, `setShowNextButton`. A public `showNextTags` method does the paging, so a caller with its own button can page too. Keeping it opt-in matters because existing screens build this layout with only a constructor, `setOnItemClickListener` and `setCurrentState`. An extra view appearing under their rows would change their look.

The paging itself can reuse `refreshTags` as it is, since consuming the front of the list is already what it does. If the shared list still holds tags, `showNextTags` just calls `refreshTags` again. If the list is null or empty, it calls `loadTags` with the same success callback that `onAttachedToWindow` uses. That fetches the list again and lays out its first six, so paging wraps around to the start.

I considered keeping the whole list and an offset instead of refetching. That would change what the static list means for every instance. Today, attaching a second instance while the cache is filled shows the extras left behind, and I don't want to change that. Refetching keeps the list's consuming semantics untouched and only adds a request at the wrap point.

Short final batches are handled by the padding that already exists. If two tags remain, `refreshTags` pads the list with four blank `LabelTag`s. Row one then gets tags 6, 7 and a blank; row two gets three blanks. The blanks have no name, so `bindTags` sets them to GONE. All six items are consumed, so the list is empty again and the next tap refetches.

The button should not show when there is nothing to page to. With five tags from the server, `refreshTags` pads one blank and consumes everything. Paging would just refetch the same five, so the button would be pointless. With eight tags, the last batch also leaves the list empty, yet the button is useful there, because it wraps to the first batch.

An empty list alone can't tell these two cases apart. So I keep an instance flag, `hasPaged`. After binding, `refreshTags` sets it to true whenever tags are left over. The button's visibility then follows the flag. `showNextTags` clears the flag just before refetching, and so does `onDetachedFromWindow`, which is where the shared cache is already dropped.

Tracing eight tags through this:
- On attach, tags 0 to 5 show and two remain, so `hasPaged` is true and the button is visible.
- A tap shows tag 6, tag 7 and hidden blanks. The list is now empty, but the flag stays true, so the button stays.
- The next tap clears the flag, refetches, shows 0 to 5 and leaves two, so the flag is true again.

With five tags, the first layout leaves nothing and the flag stays false, so the button is GONE.

The button lives as a third child of the outer layout, under the two rows. That means `initRows` has to add it back after building the rows, because it starts with `removeAllViews()`, which would drop the button on every refresh. I keep a reference in `nextButton`, and it is recreated each time the rows are rebuilt. `refreshTags` sets its visibility after binding, because `initRows` runs before the tags are consumed and `hasPaged` is only up to date afterwards.

`setShowNextButton` also has to work after the rows exist. Turning it on when `getChildCount()` is above zero adds the button right away, with visibility taken from `hasPaged`. Turning it off removes the view and clears the reference, so `refreshTags` skips it. It can't simply re-run `refreshTags`, because that would consume another batch.

The third child breaks one assumption elsewhere. `setCurrentState` casts every child to `LabelRow` to reset the row styles, so a `TextView` child would throw a ClassCastException. I change that loop to call `resetStates` only on children that are `LabelRow`s. The button keeps its own style and can never be the selected tag. The comment on `setCurrentState` and the ones on `refreshTags`, `initRows` and the `tags` field get updated to mention the button and the next batch.

For the button's look, I style it like an unselected tag: a white rounded drawable with the `#f25e3d` accent from `DrawableUtils.createRoundedDrawable` and 13dp text. It is wrap-content and right-aligned, with the same 3dp margins the rows use. `applyUnselected` belongs to the private inner `LabelRow`, so the outer class can't call it without a row. Repeating the two style calls is simpler than routing through a row. The click handler just calls `showNextTags`, so the button and a caller's own control behave the same.

A quick double tap at the wrap point can start two fetches. Each success sets `tags` to a fresh list and lays out its first six, so the result is the same first batch either way. That is harmless, and I won't add bookkeeping for it. A failed fetch leaves the rows as they were, just as a failed first load does today. If the server returns an empty list, `refreshTags` does nothing and the old rows stay.

Nothing changes for current callers:
- The item listener still receives the tapped `LabelTag`.
- `setCurrentState` still highlights the view it is given and resets every tag button.
- With the option off, no extra child exists, so the attach and detach paths behave exactly as before.

A test should cover a few things:
- With the option on and eight tags, `showNextTags` binds tags 6 and 7 into the first row and hides the rest.
- With five tags, the button is GONE.
- After the list empties, the next call fetches again.
- `setCurrentState` no longer throws when the button is present.

@@ -35,10 +35,20 @@
 
     /**
      * Consumed by refreshTags: the shown tags are removed from it, so only extras beyond six
-     * remain afterward.
+     * remain afterward. showNextTags lays those extras out as the next batch.
      */
     private static List<LabelTag> tags;
     private OnItemClickListener listener;
+    /**
+     * Whether a "换一批" button under the rows lets the user page through the shared list.
+     */
+    private boolean showNextButton;
+    private TextView nextButton;
+    /**
+     * Set once this layout has shown a batch with tags left after it, so paging is worth
+     * offering even after the list runs out and wraps around to a fresh fetch.
+     */
+    private boolean hasPaged;
 
     public static class LabelTag {
         private String name;
@@ -57,6 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button under the rows that moves to the next six tags. Off by default.
+     * The button stays hidden while there is no other batch to page to.
+     */
+    public void setShowNextButton(boolean show) {
+        if (showNextButton == show) return;
+        showNextButton = show;
+        if (show) {
+            if (getChildCount() > 0) addNextButton();
+        } else if (nextButton != null) {
+            removeView(nextButton);
+            nextButton = null;
+        }
+    }
+
+    /**
+     * Lays out the next six tags of the shared list. Once the list is used up, the tags are
+     * fetched again, so paging wraps around to the first batch.
+     */
+    public void showNextTags() {
+        if (tags != null && !tags.isEmpty()) {
+            refreshTags();
+        } else {
+            hasPaged = false;
+            loadTags(new SimpleCallback() {
+                @Override
+                public void onSuccess(String url, Object o) {
+                    super.onSuccess(url, o);
+                    refreshTags();
+                }
+            });
+        }
+    }
+
     public YuanFenLabelLayout(Context context) {
         super(context);
     }
@@ -67,14 +111,17 @@
 
     /**
      * Callers pass one of this layout's tag views. Every row is reset to the unselected style
-     * first, so only tv ends up highlighted. Nothing changes before the rows exist.
+     * first, so only tv ends up highlighted. Nothing changes before the rows exist. The next
+     * button is not a row and keeps its own style.
      */
     public void setCurrentState(TextView tv) {
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                LabelRow row = (LabelRow) getChildAt(i);
-                row.resetStates();
+                View child = getChildAt(i);
+                if (child instanceof LabelRow) {
+                    ((LabelRow) child).resetStates();
+                }
             }
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(Color.parseColor("#f25e3d"), Color.WHITE, 8));
@@ -83,7 +130,8 @@
 
     /**
      * Pads to six tags, so each row gets exactly three and bindTags always fills them. Blank tags
-     * have no name and are hidden. Each call replaces the rows with two new ones from initRows.
+     * have no name and are hidden. Each call replaces the rows with two new ones from initRows,
+     * then shows the next button only if there is another batch to page to.
      */
     private void refreshTags() {
         if (tags != null && !tags.isEmpty()) {
@@ -110,12 +158,16 @@
             row1.bindTags(firstRow);
             LabelRow row2 = (LabelRow) getChildAt(1);
             row2.bindTags(secondRow);
+            if (!tags.isEmpty()) hasPaged = true;
+            if (nextButton != null) {
+                nextButton.setVisibility(hasPaged ? VISIBLE : GONE);
+            }
         }
     }
 
     /**
      * Removes old rows first, so each refresh leaves exactly two rows, with 3dp above and below
-     * each.
+     * each. When the next button is enabled, a new one is added under the rows.
      */
     private void initRows() {
         removeAllViews();
@@ -130,6 +182,36 @@
             row.buildRow();
             addView(row);
         }
+        if (showNextButton) addNextButton();
+    }
+
+    /**
+     * Adds the "换一批" button under the rows, styled like an unselected tag. Each tap pages to
+     * the next batch.
+     */
+    private void addNextButton() {
+        int padding = AppUtils.dpToPx(6f);
+        TextView tv = new TextView(getContext());
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setText("换一批");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(Color.parseColor("#f25e3d"));
+        tv.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(Color.WHITE, Color.parseColor("#f25e3d"), 8));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.topMargin = AppUtils.dpToPx(3f);
+        params.bottomMargin = AppUtils.dpToPx(3f);
+        tv.setLayoutParams(params);
+        tv.setVisibility(hasPaged ? VISIBLE : GONE);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTags();
+            }
+        });
+        nextButton = tv;
+        addView(tv);
     }
 
     @Override
@@ -138,6 +220,7 @@
         // Static, so detaching any instance makes the next attach of any instance fetch tags
         // again.
         tags = null;
+        hasPaged = false;
     }
 
     @Override
